In portrait, up to four super quality cards are sized to share the width of their list, but that width is read only once per bind. If the list becomes wider or narrower afterwards, the cards keep their old size and either overflow or leave a gap. If the list has no width yet, or is too narrow, the cards get a negative width.

Fitted cards should follow the list's width without waiting for another bind, and should never receive a width that is not positive. Landscape sizes and portrait lists of more than four cards should stay as they are.

In portrait, `updateItem` posts a call to `resetData` with `fitToWidth` set to true. `resetData` reads `rv?.width`, takes off the gaps and 20dp, divides the rest by the number of choices and stores the result in each choice's `position`. That value is a snapshot: it describes the list at the moment the posted block runs, and nothing ties it to the width the list has later.

So the width is only right while the list keeps its size. A dialog or split window can change width within the same orientation, and that does not necessarily cause a new bind. At a density of 1, four cards in a list 1000 wide get (1000 - 21 - 20) / 4 = 239. If the list shrinks to 600, the cards stay at 239, and with their gaps they need 977, so a row that is meant to fit has to scroll. With the new behaviour the same change gives (600 - 21 - 20) / 4 = 139, and the row needs 577.

The second problem is in the same formula. The existing comment says that posting runs after layout, when the width is no longer 0, but `post` only queues the block and does not guarantee a finished layout with a real width. With a width of 0 and four cards the present lines compute -41 / 4, which is -10 in integer division, and store it in every choice. A width of 30 gives -11 / 4, which is -2, and on Android that number means wrap content if it reaches layout params. Neither value is a sensible card width.

Both problems have one cure: let the list's own layout trigger the fit. I register an `OnLayoutChangeListener` on the RecyclerView in `onHolderCreated`, next to the rest of the one-time setup, so each holder has exactly one listener. It compares the new width with the old one and ignores passes where only the height or the place changed. A list that starts without a width then gets its cards fitted as soon as layout supplies one.

The listener posts the refit instead of running it directly. It is called while a layout pass is still in progress, and notifying the adapter there would request another layout in the middle of that pass, which Android may defer or drop. Posting also matches how `updateItem` already defers its work. If several width changes arrive close together, each one posts, but a later run that finds the cards already at the right width does nothing.

An alternative is to keep only the `post` in `updateItem` and post again while the width is 0. That would repair the unmeasured case but not a later resize, and it could keep posting for as long as the list stays hidden. Calling `resetData` again from the listener would also work, but it would copy `songSet` and set the same data again, when only the card width has changed. It would also rely on `setData` rebinding an identical list, which I would have to check. Writing the new `position` and calling `notifyDataSetChanged` is more direct, and since every card changes size, a full rebind is the right scope.

The refit has to know which list it is working on. I record it in `fittedData` inside `resetData`, just before `setData`, so the field always matches what the inner adapter shows. Recording it in `updateItem` would be slightly wrong, because the posted block may not have run yet and the field would name a list that is not on screen. A bind outside fit mode sets the field to null, so the listener has no effect in landscape, where two cards get 110dp whatever the list's width is.

I move the arithmetic into `fittedCardWidth`, because `resetData` and the refit must agree on it. It returns null for sizes outside 1 to 4 and for any result that is not positive, and null means the choices keep the `position` they have. That is already how lists of more than four cards are treated. When the width is 0, the data is still set, so the list is not held back, and the real width follows with the first proper layout. The landscape rule moves to `fixedCardWidth` with the same meaning: 110dp for exactly two cards, otherwise no change.

There is one assumption to check in the layout resource. If the RecyclerView wrapped its content, fitted cards would shrink it, and each refit would shrink it again, because 20dp is taken off every time. I think its width comes from its parent, since the present fit divides the width before the cards are set and would be useless otherwise. On the ordinary first bind the layout listener may post a refit after `resetData` has already run with the right width. The comparison with the stored `position` stops that from causing a second rebind.

`SongQualityDialogV3` refers to this holder by its class, and the constructor and `updateItem` keep their signatures, so nothing changes there. I leave one existing quirk alone: a landscape list of, say, three cards keeps whatever `position` its choices carry, including one from an earlier portrait fit. Changing that would need a decision about landscape sizes that this work does not call for.

A test should bind four choices in portrait at a width of 1000 and a density of 1 and expect 239, then lay the list out at 600 and expect 139 without another bind. It should also bind at a width of 0, check that `position` is untouched, and expect 239 after a layout at 1000. Five choices should keep their `position` through a resize, and two choices in landscape should stay at 110.

@@ -3,7 +3,8 @@
  * cards. onHolderCreated builds the inner list once, with a 7dp divider decoration and its own
  * CleanAdapter created from the outer adapter's fragment. updateItem passes the data to resetData,
  * which copies songSet into each choice and writes card widths into position before setting the
- * data. In portrait the call is posted, so that the RecyclerView has a measured width to divide.
+ * data. In portrait the call is posted, so that the RecyclerView has a measured width to divide,
+ * and a layout listener fits the cards again whenever that width changes after the bind.
  */
 package com.tencent.qqmusiccar.v3.fragment.setting
 
@@ -29,6 +30,9 @@
     private var rv: RecyclerView? = null
     private var adapter: CleanAdapter? = null
 
+    // The list now shown with cards fitted to the width of rv, or null outside fit mode.
+    private var fittedData: SuperQualityList? = null
+
     override fun onHolderCreated(itemView: View) {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[437].toInt() and 1) > 0 &&
@@ -38,6 +42,10 @@
         rv?.run {
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(FixItemWidthItemDivideDecoration(dpToPxInt(7)))
+            // Posted, because the adapter must not be notified in the middle of a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) post { refitCards() }
+            }
             // When the outer adapter has no attached fragment, the inner adapter stays null and
             // resetData does nothing.
             this@SoundSuperQualityListViewHolder.adapter =
@@ -56,23 +64,14 @@
         ) return
         adapter?.let {
             val qualityList = data.choiceList
-            val size = data.choiceList.size
-            qualityList.forEach {
-                it.songSet = data.songSet
-                if (fitToWidth) {
-                    // The width is split evenly after taking off the gaps and 20dp. For example,
-                    // at a density of 1 a width of 1000 with 4 items gives (1000 - 21 - 20) / 4 =
-                    // 239, using integer division. Lists with more than 4 items keep their
-                    // existing position.
-                    if (size <= 4 && size > 0) it.position = ((rv?.width ?: 0) - (size - 1) * dpToPxInt(7) - dpToPxInt(20)) / size
-                } else {
-                    // Outside fit mode, only lists of exactly two items get a fixed 110dp; other
-                    // sizes keep their existing position.
-                    if (size == 2) {
-                        it.position = dpToPxInt(110)
-                    }
-                }
+            val size = qualityList.size
+            // Without a card width the items keep their existing position.
+            val cardWidth = if (fitToWidth) fittedCardWidth(size) else fixedCardWidth(size)
+            qualityList.forEach { choice ->
+                choice.songSet = data.songSet
+                if (cardWidth != null) choice.position = cardWidth
             }
+            fittedData = if (fitToWidth) data else null
             it.setData(qualityList)
         }
     }
@@ -85,8 +84,9 @@
         ) return
 
         if (UIResolutionHandle.isCurrentPortrait()) {
-            // Posting runs resetData after layout, when rv.width has been measured and is no
-            // longer 0; landscape calls resetData directly, without fitting.
+            // Posting normally runs resetData after layout, when rv.width has been measured. If the
+            // width is still 0 by then, refitCards sizes the cards once the list is laid out.
+            // Landscape calls resetData directly, without fitting.
             rv?.post {
                 val postSwitches = SwordSwitches.switches3
                 if (postSwitches != null && (postSwitches[437].toInt() shr 3 and 1) > 0 &&
@@ -102,4 +102,35 @@
             resetData(data)
         }
     }
+
+    /**
+     * Fits the cards on screen to the current width of the list. Does nothing outside fit mode,
+     * or when the cards already have the right width.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refitCards() {
+        val qualityList = fittedData?.choiceList ?: return
+        val cardWidth = fittedCardWidth(qualityList.size) ?: return
+        if (qualityList.all { it.position == cardWidth }) return
+        qualityList.forEach { it.position = cardWidth }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the width in pixels at which [size] cards share the list, or null when there are no
+     * cards, more than 4 of them, or no room for them because the list is too narrow or not laid
+     * out yet.
+     */
+    private fun fittedCardWidth(size: Int): Int? {
+        if (size !in 1..4) return null
+        // The width is split evenly after taking off the gaps and 20dp. For example, at a density
+        // of 1 a width of 1000 with 4 items gives (1000 - 21 - 20) / 4 = 239, using integer
+        // division.
+        val listWidth = rv?.width ?: 0
+        val cardWidth = (listWidth - (size - 1) * dpToPxInt(7) - dpToPxInt(20)) / size
+        return cardWidth.takeIf { it > 0 }
+    }
+
+    // Outside fit mode, only lists of exactly two items get a fixed 110dp.
+    private fun fixedCardWidth(size: Int): Int? = if (size == 2) dpToPxInt(110) else null
 }
